The zoomable image view has no double-tap zoom. Today the only way to zoom is a pinch, and the only way back to the fitted image is to pinch all the way out. Both need two fingers, which is awkward when the phone is held in one hand. A double tap should zoom in smoothly on the tapped point. When the image is already zoomed, a double tap should ease back to the fitted size. Pinching and one-finger panning must keep working as they do now. A double-tap-and-drag must not also set off the jump.

The view fits the drawable into the padded area in `fitImage`, records the zoom relative to that fit in `zoom`, and changes the matrix in two places. `onTouchEvent` handles one-finger panning. `ScaleListener.onScale` handles pinching: it clamps `zoom * detector.getScaleFactor()` to the `MIN_ZOOM`..`MAX_ZOOM` range, derives the factor from the clamped value, post-scales about the pinch focus, and calls `keepImageInView`. Nothing in `onTouchEvent` looks for taps. A double tap is just two ACTION_DOWN/ACTION_UP pairs. They reset `lastTouch` and toggle `dragging`, and the matrix never changes. Zooming in or out always needs a two-finger pinch, and getting back to the fitted image means pinching until the clamp at `MIN_ZOOM` stops it.

The platform already recognises double taps, so I feed every event to an `android.view.GestureDetector` built with a listener that extends `SimpleOnGestureListener`. Because that class also implements the double-tap listener interface, the detector reports double-tap events to it without any extra setup. I reuse the library rather than timing taps by hand next to the existing pan code. A hand-written version would need its own timeout and slop handling, which the detector already gets right.

The harder question is which double-tap callback to act on. `onDoubleTap` fires on the second ACTION_DOWN. On recent platforms `ScaleGestureDetector` turns a double-tap-and-drag into a one-finger "quick scale", and it would then fight an animation started on that same down. Acting on the ACTION_UP delivered through `onDoubleTapEvent` avoids this, provided I can tell whether the gesture turned into something else. I keep a `scaledInGesture` flag. It is cleared on every ACTION_DOWN and set in `onScale`. I also keep `tapStart`, the position of the latest ACTION_DOWN. The jump only happens if no scaling took place and the finger lifted within the system touch slop of where it went down. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, so a double tap followed by a pan does not count as a tap either. Without this check the jump would fire after a quick scale or a pan, because the gesture detector reports the second up whatever the finger did in between.

Within `onTouchEvent`, the reset for ACTION_DOWN has to run before either detector sees the event. That way the flag and start point belong to the gesture the detectors are about to process. The same early block also stops a running zoom animation, so a finger touching the screen mid-animation takes over at whatever zoom has been reached. I accept that the image then stays at an in-between zoom. Snapping to the target instead would move the image under the user's finger, which is worse.

To animate, I first pull the body of `onScale` into a shared `zoomTo(newZoom, focusX, focusY)`. It clamps, derives the factor from the clamped zoom, post-scales about the focus, keeps the image in view and applies the matrix. `onScale` becomes a call to it with the same three inputs it uses today, so pinching behaves exactly as before. The comment about clamping before deriving the factor moves with the logic. The animation is a small `Runnable`. It records the start zoom, target and focus, and the start time from `SystemClock.uptimeMillis()`. Each frame it computes progress over a fixed duration, eases it with an `AccelerateDecelerateInterpolator`, and calls `zoomTo` with the interpolated zoom. While unfinished, it reschedules itself with `postOnAnimation`. That is probably within the app's minimum SDK, since it has been on `View` for a long time. I prefer a self-posting runnable over a value animator because the zoom state and matrix updates stay in one code path with the pinch.

Keeping the image inside the view on every frame matters. Interpolating the final matrix directly would let the image drift off an edge partway through. Going through `zoomTo` means `keepImageInView` runs each step, just as it does for each pinch event.

Floating-point drift is a real concern on the way out. Many small post-scales with factors like `newZoom / zoom` will not land exactly on the fitted matrix. So when a zoom-out animation finishes at `MIN_ZOOM`, it calls `fitImage()`, which rebuilds the matrix from scratch and resets `zoom`. That call must not cancel itself. The runnable therefore clears `zoomAnimation` before calling it.

Lifecycle needs care. `fitImage` runs on a size change and on a new drawable, and an animation from the old state must not keep scaling the new matrix. So `fitImage` now stops any running animation first, and its comment says so. The view can also be detached mid-animation. Overriding `onDetachedFromWindow` to stop the animation keeps a queued frame from touching a view that is gone. Stopping calls `removeCallbacks`, which also clears callbacks posted with `postOnAnimation`. As a second guard, the runnable returns at once if it is no longer the current `zoomAnimation`. A stale frame that slips through, or a new double tap that replaced the animation, therefore does nothing.

The constructor calls `fitImage()` after the detectors are built, and `zoomAnimation` is null at that point, so stopping is a no-op there. The ImageView super-constructor can call `setImageDrawable` before these fields exist. The existing `matrix != null` guard still keeps `fitImage` from running in that case, so the new `stopZoomAnimation` call inside it never sees an uninitialised view. `tapStart` and the interpolator are final fields initialised at declaration. `touchSlop` and the gesture detector are set in the constructor next to the scale detector.

The choice between zooming in and out rests on `zoom > MIN_ZOOM`. At the fitted size the view zooms to a fixed double-tap level of 2.5, which lies inside the existing 1..4 range. At any larger zoom, including one reached by pinching, it eases back to the fit. Scaling about the tap point while zooming in keeps the spot under the finger roughly in place. On the way out the same focus is used, and `keepImageInView` recentres the image once it is no longer larger than the view.

Here is an example. Take a 1000×500 drawable in a 500×500 content area. `fitImage` gives scale 0.5, so the image spans x 0..500 and y 125..375 at zoom 1. Today a double tap at (400, 250) leaves all of that unchanged. With the new handling, each frame scales about x = 400. Starting from 0..500, such a scale keeps the left edge at or below 0 and the right edge at or beyond 500. The horizontal correction is therefore always 0, and at zoom 2.5 the image spans x from −600 to 650. A second double tap then animates back. At the end, `fitImage` restores exactly 0..500 and 125..375 with `zoom` equal to 1, whatever rounding the steps built up.

Some edge cases remain. With no drawable, the tap listener declines and `zoomTo` also returns early. The parent-intercept request at the end of `onTouchEvent` still reads `zoom`. On the releasing up of a double tap from the fitted state, `zoom` is still 1, so the parent may intercept again until the next touch. By then the zoom is above 1 and the next gesture disallows interception as before. Pinching during an animation is impossible, because the first ACTION_DOWN of the pinch stops the animation.

Tests should cover the following. A double tap at the fitted size ends at zoom 2.5 with the image still covering the view along the axis that overflows. A double tap when zoomed returns the exact fitted matrix. A double-tap-and-drag that scales, or a second tap that moves beyond the slop, causes no jump. A touch during the animation freezes the zoom where it is. Pinch results for a given scale factor and focus should match the present ones.

@@ -5,15 +5,21 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows its image fitted to the view and lets the user zoom it with a pinch and
  * move the zoomed image with one finger. The image never zooms out below the fitted size and its
- * edges never leave the view while it is larger than the view.
+ * edges never leave the view while it is larger than the view. A double tap zooms in smoothly on
+ * the tapped point, or back out to the fitted size when the image is already zoomed.
  */
 public class TouchImageView extends ImageView {
 
@@ -22,12 +28,38 @@
      */
     private static final float MAX_ZOOM = 4f;
     private static final float MIN_ZOOM = 1f;
+
+    /**
+     * Zoom reached by a double tap on the fitted image.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * Length of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 250;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
     private final PointF lastTouch = new PointF();
     private boolean dragging = false;
 
+    private GestureDetector gestureDetector;
+    private int touchSlop;
+
+    /**
+     * Where the latest finger went down, to tell a tap from a drag.
+     */
+    private final PointF tapStart = new PointF();
+
+    /**
+     * Whether the scale detector zoomed since the latest finger went down.
+     */
+    private boolean scaledInGesture = false;
+
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomAnimation zoomAnimation;
+
     /**
      * Current zoom relative to the fitted size; 1 means fitted.
      */
@@ -37,6 +69,8 @@
         super(context, attrs);
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new TapListener());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setScaleType(ScaleType.MATRIX);
         fitImage();
     }
@@ -58,9 +92,11 @@
 
     /**
      * Scales the image to fit inside the view, keeping its aspect ratio, centres it and resets the
-     * zoom. Does nothing until both the view and the image have a size.
+     * zoom. Any running double-tap zoom is stopped first; otherwise does nothing until both the
+     * view and the image have a size.
      */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         int viewWidth = getViewWidth();
         int viewHeight = getViewHeight();
@@ -81,7 +117,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            stopZoomAnimation();
+            scaledInGesture = false;
+            tapStart.set(event.getX(), event.getY());
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -160,21 +203,107 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the zoom, kept within the limits, scaling the image about the given point and keeping
+     * it in the view. The zoom is clamped first and the factor derived from it, so the image stops
+     * at the limits instead of overshooting them.
+     */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepImageInView();
+        setImageMatrix(matrix);
+    }
+
+    private void animateZoomTo(float targetZoom, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             if (getDrawable() == null) {
                 return false;
             }
-            // The zoom is clamped first and the factor derived from it, so the image stops at the
-            // limits instead of overshooting them.
-            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-            float factor = newZoom / zoom;
-            zoom = newZoom;
-            matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-            keepImageInView();
-            setImageMatrix(matrix);
+            scaledInGesture = true;
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Acting on the release of the second tap lets a double-tap-and-drag scale or pan
+            // without also setting off the jump.
+            if (e.getActionMasked() != MotionEvent.ACTION_UP || getDrawable() == null || scaledInGesture
+                    || Math.hypot(e.getX() - tapStart.x, e.getY() - tapStart.y) > touchSlop) {
+                return false;
+            }
+            if (zoom > MIN_ZOOM) {
+                animateZoomTo(MIN_ZOOM, e.getX(), e.getY());
+            } else {
+                animateZoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Eases the zoom from its current value to a target, one frame at a time, about a fixed point.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final float startZoom;
+        private final float targetZoom;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.startZoom = zoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this) {
+                return;
+            }
+            float progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_ANIMATION_DURATION);
+            float newZoom = startZoom + (targetZoom - startZoom) * zoomInterpolator.getInterpolation(progress);
+            zoomTo(newZoom, focusX, focusY);
+            if (progress < 1f) {
+                postOnAnimation(this);
+                return;
+            }
+            zoomAnimation = null;
+            if (targetZoom <= MIN_ZOOM) {
+                // Many small steps drift slightly; land exactly on the fitted image.
+                fitImage();
+            }
+        }
+    }
 }
